When a setting is changed twice before it is synchronised, the second change overwrites the stored previous value, so the record no longer says what the role instance started from. A setting that is changed and then put back also stays recorded as out of sync, although nothing differs any more.

Successive changes should keep the previous value of the first one. A setting whose value ends up where it began should have no record at all, whether or not one existed before. A later delete for such a setting must do no harm.

The class comment says this handler stores configuration values that are out of sync for a role instance. What add-or-update does with a match is simpler than that: every field of the incoming entity, previous value included, is copied onto the stored one. Without a match, the incoming entity is created whatever its two values are. Nothing compares the previous value with the current one, so the handler never asks whether the setting is still out of sync.

Take a setting that goes from 10 to 20 and then from 20 to 30, each change reported with the value just before it. The first call creates a record with previous value 10 and current value 20. The second finds that record and today leaves it with 20 and 30. The 10 is lost, yet it is probably what the role instance is still running with. With the new lines the second call sees that its previous value, 20, is the stored current value, so it leaves the stored 10 alone and only moves the current value to 30.

Now take 10 to 20 and then 20 back to 10. Today the record ends up as previous 20, current 10, which reports a difference that no longer exists. With the new lines the second call again continues the stored change, and its current value equals the stored previous value of 10, so the record is deleted. The same goes for an incoming entity that has no match and carries 10 in both fields: today it is created, afterwards it is not.

The simplest alternative is never to overwrite the stored previous value. I don't want that, because I can't assume every caller reports the immediately preceding value. One may well always send the value that is in sync, for instance 10 to 20 followed by 10 to 30. So I keep the stored previous value only when the incoming one equals the stored current value, which is the sign of a follow-up change. In every other case the incoming previous value is taken as it is now, and this second kind of caller gets 10 and 30 just as today. If it sends 10 and 10, the setting is back where it was and the record goes.

The comparisons need to cope with null, since a setting that is newly added or removed probably has no value on one side. Objects.equals handles that and doesn't tie me to the type of the two fields. Null to 20 and back to null then counts as undone. Order matters as well: the test for a follow-up change reads the stored current value, so it has to run before setConfigvalue replaces it. The previous value is already set first, so that works out, and the decision to delete is made before anything is copied.

Dropping records early has a consequence for handleDelete. It passes whatever retrieve returns straight to the DAO's delete, and add-or-update already treats a null from retrieve as "no match". Once an undone change removes its own record, a caller that later deletes the same setting will reach that null much more often, and a persistence layer probably rejects it. So delete has to be skipped when nothing is found. That belongs to this change, because it is this change that makes the situation ordinary.

For the removal itself I use the DAO's delete with the retrieved entity, exactly as handleDelete does, so no new kind of DAO call is involved. One thing still to check is what the DAO's retrieve matches on. I expect it to be the owner, group name and config name. If the values took part in the lookup, a second change would never find the first record, and the present copying would make little sense either.

There are limits I accept. Records whose previous value has already been overwritten can't be repaired, because the older value is gone. And if a setting were synchronised without its record being deleted, the next change would look like a follow-up and keep the old previous value. Synchronising probably ends in handleDelete, but that is worth confirming in the callers.

Tests with mocked DAOs should pin down the 10, 20, 30 sequence keeping 10 as previous value, and the 10, 20, 10 sequence calling delete on the retrieved entity. They should also cover 10 to 20 followed by 10 to 30, equal values without a match never reaching create, null on either side, and a repeated 20 to 20 against a stored 10 and 20, which must leave both values alone. A last case is handleDelete with nothing retrieved, where the DAO's delete must not be called.

@@ -3,7 +3,9 @@
  * resolves the entity's managed role instance to its stored role instance row and sets it as
  * owner. It then either creates the entity when the DAO finds no match, or copies the managed role
  * instance, group name, config name, previous value, current value and owner onto the stored
- * match. Delete removes what the DAO retrieves for the argument.
+ * match. Successive changes keep the previous value of the first one, and a value that is back
+ * where it began has no row: it is not created, or the stored match is deleted. Delete removes
+ * what the DAO retrieves for the argument, if anything.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -13,6 +15,8 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
+
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -53,14 +57,22 @@
 
         OutofSyncConfiguraitonEntity outofSyncConfiguraitonEntity = outOfSyncConfigurationDAO.retrieve(persistentEntity);
         if (null == outofSyncConfiguraitonEntity) {
-            outOfSyncConfigurationDAO.create(persistentEntity);
+            // A value that did not change is not out of sync and needs no row.
+            if (!Objects.equals(persistentEntity.getConfigPreValue(), persistentEntity.getConfigvalue())) {
+                outOfSyncConfigurationDAO.create(persistentEntity);
+            }
+        } else if (isBackInSync(outofSyncConfiguraitonEntity, persistentEntity)) {
+            outOfSyncConfigurationDAO.delete(outofSyncConfiguraitonEntity);
         } else {
-            // On a match, the values are copied onto the retrieved object itself rather than
-            // passed to a DAO method.
+            // On a match that is still out of sync, the values are copied onto the retrieved
+            // object itself rather than passed to a DAO method.
             outofSyncConfiguraitonEntity.setManagedRoleInstance(persistentEntity.getManagedRoleInstance());
             outofSyncConfiguraitonEntity.setConfigGroupName(persistentEntity.getConfigGroupName());
             outofSyncConfiguraitonEntity.setConfigName(persistentEntity.getConfigName());
-            outofSyncConfiguraitonEntity.setConfigPreValue(persistentEntity.getConfigPreValue());
+            // Checked before the current value is replaced below, because it is compared with it.
+            if (!continuesStoredChange(outofSyncConfiguraitonEntity, persistentEntity)) {
+                outofSyncConfiguraitonEntity.setConfigPreValue(persistentEntity.getConfigPreValue());
+            }
             outofSyncConfiguraitonEntity.setConfigvalue(persistentEntity.getConfigvalue());
             outofSyncConfiguraitonEntity.setOwnerRoleInstance(persistentEntity.getOwnerRoleInstance());
         }
@@ -68,7 +80,28 @@
 
     @Override
     public void handleDelete(OutofSyncConfiguraitonEntity persistentEntity) {
-        // delete receives the retrieved entity, not the argument.
-        outOfSyncConfigurationDAO.delete(outOfSyncConfigurationDAO.retrieve(persistentEntity));
+        // delete receives the retrieved entity, not the argument. There is none when the value
+        // was put back earlier and its row is already gone.
+        OutofSyncConfiguraitonEntity outofSyncConfiguraitonEntity = outOfSyncConfigurationDAO.retrieve(persistentEntity);
+        if (null != outofSyncConfiguraitonEntity) {
+            outOfSyncConfigurationDAO.delete(outofSyncConfiguraitonEntity);
+        }
+    }
+
+    /**
+     * Tells whether the new change starts from the value that the stored change ended with.
+     */
+    private boolean continuesStoredChange(OutofSyncConfiguraitonEntity stored, OutofSyncConfiguraitonEntity changed) {
+        return Objects.equals(stored.getConfigvalue(), changed.getConfigPreValue());
+    }
+
+    /**
+     * Tells whether the new change brings the value back to where the first change began.
+     */
+    private boolean isBackInSync(OutofSyncConfiguraitonEntity stored, OutofSyncConfiguraitonEntity changed) {
+        if (continuesStoredChange(stored, changed)) {
+            return Objects.equals(stored.getConfigPreValue(), changed.getConfigvalue());
+        }
+        return Objects.equals(changed.getConfigPreValue(), changed.getConfigvalue());
     }
 }
